The prepayment detail page shows whether each order is invoiced, but only as a label on the row. To find the orders that still need an invoice, a user has to scroll the whole list and read every label.

Let the user narrow the list to invoiced or not invoiced orders from the order count at the top, and see how many orders each choice holds. While the list is narrowed, the count should read as shown/total, for example 2/3. The choice should survive a rotation. By default, all orders and the plain count appear as today.

At present updateUI writes the total count into billNumTextview1 and passes data.list straight to the adapter with submitList. The activity keeps no reference to the orders themselves, so once they are in the adapter there is nothing from which a narrower list could be built. The invoice state only matters later, in onBindViewHolder, where it picks the label and colours of invoice_state_textview. That is why the screen can display the state of each order but cannot select by it.

The data needed for a filter is already on the client, because every PreOrder carries isTicket. I therefore filter locally instead of asking viewModel for a narrower result. A server-side filter would need a new request parameter, and it would put up the loading view for something that the activity can work out from a list it already holds.

The activity needs to remember three things: the orders last received, the total count as text, and the chosen filter. I keep them as mOrders, mTotalCount and mInvoiceFilter. A single function, showOrders, derives both the submitted list and the count text from them. updateUI calls it after a load, and the selection handler calls it after a choice, so the list and the count cannot disagree about which filter is active.

A simpler idea would be to filter the adapter's current items. That fails on the second choice: after narrowing to invoiced orders, the others are gone from the adapter, and switching to not invoiced would give an empty list. Each choice has to start from the full list, which is the reason for mOrders.

The entry point is the order count, because it is the header value that the filter affects. I attach a click listener to billNumTextview1 and put the platform's small down arrow at its end, so that the value looks tappable. This needs no layout change. One thing still has to be checked on a device: setting the compound drawables clears any that the layout assigns to that view, although a plain count probably has none.

The choices appear in a platform AlertDialog with single-choice items, where the active filter is already checked. Each item carries its own number of matching orders, so the user can see that nothing is left to invoice without selecting that state first. Before any orders have arrived, mOrders is null and a tap does nothing, since a dialog full of zeros would be misleading.

Take a prepayment with a total count of 3 and three orders whose isTicket values are true, false and null. Today the adapter gets all three and the header reads 3, whatever the user wants to look at. With the filter at its default, the result is the same three orders in the same order and the same 3. The dialog offers 全部 (3), 未开票 (2) and 已开票 (1). Choosing 未开票 leaves the second and third orders and the header reads 2/3, while choosing 已开票 leaves the first order and the header reads 1/3.

The null value deserves care. The row treats a null isTicket as not invoiced, because its condition is item?.isTicket == true and everything else falls into the else branch. If the filter compared with false instead, an order with null would be labelled 未开票 and yet be missing from the 未开票 choice. I put the rule into one helper, isInvoiced, which both the row and the filter call. The row also takes its two labels from the filter's entries, so the words in the dialog and on the rows stay the same.

The number after the slash is the server's total count, not the size of the received list. The header shows that number today, and I do not want its meaning to change when a filter is active. The two are probably equal, but if they ever differ, the unfiltered header still shows exactly what it shows now. The amount in moneyTextview1 also stays the total of the whole prepayment, because it describes the payment and not the current selection.

A null list currently leaves the adapter's contents untouched, while an empty list is submitted. I preserve that distinction. A null list does not overwrite mOrders, so orders from an earlier load remain, and if there has been no earlier load, nothing is submitted at all. In that last case the header shows the plain total even when a filter has been restored, since a number of shown orders would have no basis. A filter that matches nothing submits an empty list, which the adapter treats like any other empty list.

Rotation recreates the activity, so the filter has to go through onSaveInstanceState. I store the entry's name rather than its position, which keeps the saved value meaningful if the entries are reordered, and an unknown or missing name falls back to all orders. The restore happens right after super.onCreate, before the observers are registered, so the first updateUI already sees the right filter. The KDoc on onCreate explains this ordering for the adapter, and it should now mention the filter as well.

An open dialog must not outlive the activity, because a window that is still showing at destruction is leaked. I keep a reference to it and dismiss it in onDestroy. The same reference prevents a quick double tap from stacking two dialogs. The dialog itself is not reopened after a rotation, which is acceptable because only a finished choice is worth keeping.

Row clicks need no change in principle: the adapter holds exactly the visible orders, so a position refers to the row the user sees. After a choice I scroll the list to the top, because the old offset means nothing in a list of a different length. Choosing the filter that is already active does nothing, so the scroll position is kept in that case. PrePaymentsListActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the mixed case with true, false and null, checking both the submitted orders and the header for each choice. It should also switch directly from 已开票 to 未开票, which would expose filtering on an already narrowed list. A third case should recreate the activity with 未开票 selected and expect 2/3 once the data arrives again. Finally, the default state should be checked against today's behaviour, with every order present and the bare total in the header.

@@ -3,10 +3,13 @@
  * PrePaymentDetailViewModel to load it, and renders the result into header fields and an order
  * list. Two LiveData streams drive the screen: the loading stream puts up a loading view whose
  * retry sends the same request again, and the data stream either fills the UI or shows an error
- * page. Tapping an order row opens ChargeDetailActivity for that row's receivable id.
+ * page. Tapping an order row opens ChargeDetailActivity for that row's receivable id. Tapping the
+ * order count lets the user narrow the list by invoice state; this works on the loaded orders and
+ * sends no request.
  */
 package cn.lanmeria.online4.ui.organization
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,24 +48,50 @@
          * is ever made.
          */
         const val  KEY_PAGE_DATA="data"
+
+        // Saved-state key for the name of the selected InvoiceFilter.
+        private const val KEY_INVOICE_FILTER = "invoice_filter"
+
+        // Shared by the row label and the filter, so both treat a null isTicket as not invoiced.
+        private fun isInvoiced(order: PreOrder?): Boolean = order?.isTicket == true
     }
 
     private var mAdapter: InvoiceListAdapter? = null
+    // All orders of the last load; the adapter only holds those that match mInvoiceFilter.
+    private var mOrders: List<PreOrder>? = null
+    private var mTotalCount = ""
+    private var mInvoiceFilter = InvoiceFilter.ALL
+    private var mFilterDialog: AlertDialog? = null
     private val viewModel by viewModels<PrePaymentDetailViewModel>()
     override fun getBinding() = ActivityPrePaymentDetailBinding.inflate(layoutInflater)
     /**
      * Observers and the adapter are set up before initView issues the request, and updateUI relies
-     * on that adapter when it submits the list.
+     * on that adapter and on the restored invoice filter when it submits the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(KEY_INVOICE_FILTER)
+        mInvoiceFilter = InvoiceFilter.values().firstOrNull { it.name == savedFilter }
+            ?: InvoiceFilter.ALL
         addToolbar(fitsSystemWindows = false)
         immerse(true, mBinding.root)
         setTitle("预存款详情")
         handleMsg(this, viewModel)
         initObserve()
         initAdapter()
+        initInvoiceFilter()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVOICE_FILTER, mInvoiceFilter.name)
+    }
+
+    override fun onDestroy() {
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -85,6 +114,39 @@
         }
     }
 
+    // The order count is the entry to the invoice filter; the arrow marks it as tappable.
+    private fun initInvoiceFilter() {
+        mBinding.billNumTextview1.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mBinding.billNumTextview1.setOnClickListener { showInvoiceFilterDialog() }
+    }
+
+    private fun showInvoiceFilterDialog() {
+        val orders = mOrders ?: return
+        if (mFilterDialog?.isShowing == true) return
+        val filters = InvoiceFilter.values()
+        val choices = filters.map { filter ->
+            val count = orders.count { filter.matches(it) }
+            "${filter.label} ($count)"
+        }.toTypedArray()
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle("开票状态")
+            .setSingleChoiceItems(choices, mInvoiceFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectInvoiceFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectInvoiceFilter(filter: InvoiceFilter) {
+        if (filter == mInvoiceFilter) return
+        mInvoiceFilter = filter
+        showOrders()
+        mBinding.contractListRv.scrollToPosition(0)
+    }
+
     private fun initObserve() {
         // Only the loading state is acted on here; the lambda given to showLoadingView reads the
         // intent extra again and repeats detailList, which makes it the retry path.
@@ -114,7 +176,7 @@
         mBinding.receiptNameTextview.text = data?.payee
         mBinding.organizationNameTextview.text = data?.payer
         mBinding.payTypeTextview.text = getPayDetailInfo(data?.payChannel, data?.payChannelName)
-        mBinding.billNumTextview1.text = data?.totalCount.toString()
+        mTotalCount = data?.totalCount.toString()
         mBinding.moneyTextview1.text = data?.totalMoney?.display()
         // The refund row keeps the visibility its layout gives it and is only ever made visible
         // here: a refundAmount of 12.5 shows it, while 0.0 leaves it as it was.
@@ -122,9 +184,27 @@
             mBinding.returnAmountLayout.visibility = View.VISIBLE
             mBinding.returnAmountTextview.text = data?.refundAmount?.display()
         }
-        // A null list leaves the adapter's current contents untouched; an empty list is still
-        // submitted as it is.
+        // A null list keeps the orders of an earlier load; an empty list replaces them.
         data.list?.let {
+            mOrders = it
+        }
+        showOrders()
+    }
+
+    /**
+     * Submits the orders that match the selected filter and writes the order count: the plain
+     * total for all orders, "shown/total" while the list is narrowed. Nothing is submitted as long
+     * as no list has been received.
+     */
+    private fun showOrders() {
+        val visibleOrders = mOrders?.filter { mInvoiceFilter.matches(it) }
+        mBinding.billNumTextview1.text =
+            if (mInvoiceFilter == InvoiceFilter.ALL || visibleOrders == null) {
+                mTotalCount
+            } else {
+                "${visibleOrders.size}/$mTotalCount"
+            }
+        visibleOrders?.let {
             mAdapter?.submitList(it)
         }
     }
@@ -141,6 +221,19 @@
             }
 
             else -> return payChannelName
+        }
+    }
+
+    // The entries appear in the filter dialog in this order.
+    private enum class InvoiceFilter(val label: String) {
+        ALL("全部"),
+        NOT_INVOICED("未开票"),
+        INVOICED("已开票");
+
+        fun matches(order: PreOrder): Boolean = when (this) {
+            ALL -> true
+            NOT_INVOICED -> !isInvoiced(order)
+            INVOICED -> isInvoiced(order)
         }
     }
 
@@ -158,12 +251,12 @@
             }
             // Both branches set text, background and colour, so a recycled holder never keeps the
             // other state's styling; a null isTicket counts as not invoiced.
-            if (item?.isTicket == true) {
-                holder.getView<TextView>(R.id.invoice_state_textview).text = "已开票"
+            if (isInvoiced(item)) {
+                holder.getView<TextView>(R.id.invoice_state_textview).text = InvoiceFilter.INVOICED.label
                 holder.getView<TextView>(R.id.invoice_state_textview).setBackgroundResource(R.drawable.shape_light_blue_textview_bg)
                 holder.getView<TextView>(R.id.invoice_state_textview).setTextColor(Color.parseColor("#3E8FFF"))
             } else {
-                holder.getView<TextView>(R.id.invoice_state_textview).text = "未开票"
+                holder.getView<TextView>(R.id.invoice_state_textview).text = InvoiceFilter.NOT_INVOICED.label
                 holder.getView<TextView>(R.id.invoice_state_textview).setBackgroundResource(R.drawable.shape_gray_textview_bg)
                 holder.getView<TextView>(R.id.invoice_state_textview).setTextColor(Color.parseColor("#999999"))
             }
